A meter graph message carries up to five per-category data entities: calorie, exercise, sleep, step and stress. Each has its own field, getter and setter, and none of them is set by a constructor. Code that handles a category in general, or needs to know whether every category arrived, has to spell out all five accessors and null checks by hand. I would like the message to let callers read and set an entity by category. It should also report which categories are still missing, so a receiver can tell complete graph data from partial data without repeating that logic.

The class today holds six core values set through its two constructors: meterData, meterStatus, numberOfDays, percent, requestId and localError, plus the isResidueSync flag. Next to them sit five WEDataEntity fields, calorieEntity, exerciseEntity, sleepEntity, stepEntity and stressEntity. Each gets a getter from the Lombok @Getter annotation and a hand-written setter. No constructor takes them, so each stays null until someone calls its setter. The comment above calorieEntity already says this.

In the program, the web service that builds these messages calls all five setters one after another, once the status is SUCCESS. A receiver that wants to know whether the graph is complete, or to loop over the categories, has nothing to work with. It has to name all five getters and test each one for null. The five categories are a fixed, closed set that belongs to this message, yet nothing in the class names them. That is the gap I want to close, and it rests on the class's own job of carrying per-category graph data.

I will add a nested public enum, GraphCategory, with one constant per entity: CALORIE, EXERCISE, SLEEP, STEP and STRESS. The order matches the order of the fields. Nesting it inside the message keeps it beside the only data it describes, and spares the package a new top-level type. The enum goes right after the isResidueSync field, ahead of the hand-written toString, so a reader meets it before the entity fields it maps to.

On top of the enum I add four methods at the end of the class. getEntity(GraphCategory) returns the matching field. setEntity(GraphCategory, WEDataEntity) forwards to the matching existing setter. getMissingCategories() returns the categories whose entity is still null. hasAllEntities() answers whether that set is empty.

setEntity calls the existing setters rather than writing the fields directly. That way any later change to a per-category setter also applies to the category path. getEntity reads the fields directly, which is what the generated getters do anyway.

Both switches end in a default branch that throws IllegalArgumentException with the text "unknown category: " followed by the category. The compiler needs this in getEntity, because every path must return a value. With the enum as defined, the branch cannot be reached, but it guards against a constant added later without a matching case. A null category never reaches the default branch. A switch on a null enum value throws NullPointerException first, so I document the parameter as "must not be null" instead of adding a separate check.

I considered two other routes. One is to replace the five fields with an EnumMap. That would break the Lombok getters and the five setters, which the web service calls by name, so the fields and their accessors have to stay exactly as they are. The other is to add a constructor that takes the entities. That does not help receivers at all, and it would make the constructor list longer in a class that already has two near-identical constructors. Keeping the existing storage and adding a category-keyed view over it changes nothing for current callers.

getMissingCategories builds a fresh EnumSet with noneOf. It loops over GraphCategory.values() and adds each category whose getEntity result is null. Because it is an EnumSet, iteration follows declaration order, so callers see a stable order whatever order the setters ran in. The set is new on every call, so a caller that changes it cannot affect the message. I return it as Set<GraphCategory>, which needs imports of java.util.EnumSet and java.util.Set. I place them ahead of the com.epson imports, in the usual java-first order.

For example, take a message built with the six-argument constructor, then given only setCalorieEntity and setStressEntity. Today a receiver learns what is missing only by calling getExerciseEntity, getSleepEntity and getStepEntity and finding each null. With the change, getMissingCategories() returns EXERCISE, SLEEP and STEP in that order, hasAllEntities() is false, and getEntity(GraphCategory.STRESS) returns the same object as getStressEntity().

In a second case, a message that went through all five setters, as the web service does on success, gives an empty set and true from hasAllEntities(). A freshly built message with no setters called gives all five categories and false.

Mixing the two routes works because they share storage. If a caller runs setEntity(GraphCategory.SLEEP, entity), then getSleepEntity() returns that entity. If a caller runs setSleepEntity(null), then getMissingCategories() reports SLEEP again.

Nothing else about the message changes. The constructors, the core getters, setMeterData and the isResidueSync flag are untouched. toString stays as written and still lists only the seven core fields; I leave it alone so its text does not change. The comment above calorieEntity says each entity stays null "unless its setter is called". That becomes incomplete once setEntity exists, so I amend it to name both routes. The header comment gets one more sentence noting that entities can be read and set by category and that the message reports missing categories. Its existing statement about which values have setters is still true.

A test should pin down the mapping in both directions. For every GraphCategory, setting through setEntity must be visible through the matching generated getter, and setting through the per-category setter must be visible through getEntity. It should check getMissingCategories for an empty message, a partly filled one and a full one, including the order of the returned set. It should check that changing the returned set leaves later results unchanged, and that passing null to getEntity or setEntity throws NullPointerException.

@@ -3,9 +3,13 @@
  * status, a day count, a percent, a request id, an error, and optional per-category data entities.
  * The six core values can only be set through a constructor; afterwards, only meterData and the
  * five entities have setters. The six-argument constructor sets isResidueSync to false, and the
- * seven-argument one takes it from the caller.
+ * seven-argument one takes it from the caller. The entities can also be read and set by category,
+ * and the message can report which categories are still missing.
  */
 package com.epson.pulsenseview.entity.appmessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.epson.pulsenseview.constant.LocalError;
 import com.epson.pulsenseview.constant.MeterData;
@@ -26,6 +30,22 @@
 	private String requestId;
 	private LocalError localError;
 	private boolean isResidueSync;
+
+	/**
+	 * The five graph categories a message can carry data for, one per data entity.
+	 */
+	public enum GraphCategory {
+		/** Calorie data, held in calorieEntity. */
+		CALORIE,
+		/** Exercise data, held in exerciseEntity. */
+		EXERCISE,
+		/** Sleep data, held in sleepEntity. */
+		SLEEP,
+		/** Step data, held in stepEntity. */
+		STEP,
+		/** Stress data, held in stressEntity. */
+		STRESS
+	}
 
 	/**
 	 * Written by hand and lists only the seven core fields; the five data entities are left out.
@@ -40,8 +60,8 @@
 	}
 
 	/**
-	 * Each of the five entities stays null unless its setter is called, because no constructor
-	 * takes them.
+	 * Each of the five entities stays null unless its setter or setEntity is called, because no
+	 * constructor takes them.
 	 */
 	@Getter
 	private WEDataEntity calorieEntity;
@@ -158,5 +178,84 @@
 		return isResidueSync;
 	}
 
+	/**
+	 * Returns the data entity held for the given category.
+	 *
+	 * @param category
+	 *            category to look up; must not be null
+	 * @return the entity for the category, or null if none has been set
+	 */
+	public WEDataEntity getEntity(GraphCategory category) {
+		switch (category) {
+		case CALORIE:
+			return calorieEntity;
+		case EXERCISE:
+			return exerciseEntity;
+		case SLEEP:
+			return sleepEntity;
+		case STEP:
+			return stepEntity;
+		case STRESS:
+			return stressEntity;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the data entity for the given category, the same as calling the matching setter.
+	 *
+	 * @param category
+	 *            category to set; must not be null
+	 * @param entity
+	 *            entity to hold for the category, or null to clear it
+	 */
+	public void setEntity(GraphCategory category, WEDataEntity entity) {
+		switch (category) {
+		case CALORIE:
+			setCalorieEntity(entity);
+			break;
+		case EXERCISE:
+			setExerciseEntity(entity);
+			break;
+		case SLEEP:
+			setSleepEntity(entity);
+			break;
+		case STEP:
+			setStepEntity(entity);
+			break;
+		case STRESS:
+			setStressEntity(entity);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the categories whose entity has not been set, in declaration order. The returned
+	 * set is new on every call; changing it does not affect this message.
+	 *
+	 * @return categories without an entity, empty if all are present
+	 */
+	public Set<GraphCategory> getMissingCategories() {
+		Set<GraphCategory> missing = EnumSet.noneOf(GraphCategory.class);
+		for (GraphCategory category : GraphCategory.values()) {
+			if (getEntity(category) == null) {
+				missing.add(category);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether an entity has been set for every category.
+	 *
+	 * @return true if no category is missing
+	 */
+	public boolean hasAllEntities() {
+		return getMissingCategories().isEmpty();
+	}
+
 
 }
